Pegged orders sent to TAL ignore a peg selection of 2. On INET, index 2 becomes a midpoint ExecInst of "M". On TAL, only indexes 0 and 1 are mapped, so a midpoint peg goes out with whatever ExecInst it arrived with. This affects both new orders and replaces. Midpoint pegs should work on TAL the same way they do on INET, for new orders and replaces alike. The existing primary/market mapping for indexes 0 and 1 must stay exactly as it is.

Today the TAL branch of both the replace handler and the new-order handler has the same nested block for OrdType "P". Sides "1" and "3" set ExecInst to "P" for PegSelectionIndex 1 and to "R" for index 0. Sides "2", "4", "5" and "6" get the reverse. Any other index, including 2, falls through both inner ifs, and ExecInst keeps the value it was received with.

The INET branch is different. After testing the side-and-index pairs, it has a final `else if(ord.PegSelectionIndex==2)` that sets "M", and that rule applies to any side. So the same peg selection produces a midpoint instruction on one route and silently nothing on the other. The cause is simply that the TAL block was written without the third case.

The fix belongs in both TAL blocks, because new orders and replaces must agree. If only one handler changes, a replace of a midpoint peg on TAL would carry a different ExecInst from the order it amends. The two blocks are already identical line for line apart from whitespace and a comment, so adding the same third case to each would leave two copies to keep in sync.

I prefer to pull the TAL peg mapping into one private static helper. It takes the side, the peg selection index and the current ExecInst, and returns the ExecInst to send. Both handlers then make the same one-line call inside their existing `if(ord.OrdType.equals("P"))` guard. The helper works on plain values rather than on the message objects because OrderReplace and ZOrder are separate types. Both expose Side, PegSelectionIndex and ExecInst as fields, but I would rather not assume a shared supertype that carries them. PegSelectionIndex is compared with integer literals throughout, so it is probably an int, and an int parameter fits it. Passing the current ExecInst in and returning it when no rule matches keeps the "leave it unchanged" behaviour explicit.

I considered reusing the INET if/else chain for TAL instead, but the two routes really do differ. INET only maps sides "1" and "2" and gives "R" to buy with index 0. TAL maps four sell-type sides, the short sides among them, together, and side "3" along with side "1", with the same pairing as INET for sides "1" and "2". Only the index 2 rule is worth sharing in spirit, so the helper keeps the TAL pairings exactly and adds the midpoint case.

For index 2 I follow the INET rule literally: "M" for any side. On INET the index 2 test is reached whenever no side/index pair matched first. A pair match can only happen for index 0 or 1, so in effect index 2 always gives "M" there. On TAL, then, a side outside the six listed ones with index 2 also gets "M". Indexes 0 and 1 on such a side still leave ExecInst alone, as they do now.

I check index 2 first in the helper, before the side tests. The results do not depend on order, because the side branches only act on 0 and 1, but checking it first makes that independence obvious. The comment explaining the TAL pairings currently sits only in the replace handler. It moves into the helper and gains the index 2 clause, so it stays true. The header comment also gets a sentence saying TAL pegs now map index 2 to a midpoint, since it describes each route's rules.

Two examples. A new order to TAL has OrdType "P", Side "1", PegSelectionIndex 2 and a received ExecInst of, say, "X". Today it goes out with ExecInst "X". After the change it goes out with "M". A replace to TAL has OrdType "P", Side "2" and PegSelectionIndex 0. It gets ExecInst "P" both before and after. Likewise Side "3" with index 1 gets "P", and Side "6" with index 1 gets "R", unchanged.

Some things stay as they are. Non-pegged orders to TAL keep whatever ExecInst they arrived with, because the call sits inside the same OrdType guard. The DisplayQuantity, LocateReqd and Rule80A lines around it in the TAL branch are untouched. A null Side would still throw on `equals`, exactly as the inline code does now. Nothing about INET, ISLD, BRUT or cancels changes.

A test should cover, for both setOrderSpecificData and setOrderReplaceSpecificData on TargetCompID "TAL", each listed side with indexes 0 and 1, to pin the existing pairings. It should check index 2 giving "M" for a listed side and for an unlisted one. It should check that an index such as 3, and a non-peg OrdType, leave ExecInst as received.

@@ -4,7 +4,8 @@
  * message in place and returns it without calling the superclass, so messages for any other
  * TargetCompID pass through unchanged. New orders and replaces share nearly the same rules; new
  * orders also blank three fields and remap Rule80A on the first route, and cancels change only
- * SenderCompID, plus CxlType on the second route.
+ * SenderCompID, plus CxlType on the second route. Pegged orders on the second route map a peg
+ * selection of 2 to a midpoint ExecInst, as the first route does.
  */
 package com.brirador.config;
 
@@ -92,30 +93,7 @@
 			     }
 			       ord.Rule80A ="A";		             
 				 if(ord.OrdType.equals("P"))
-				   {             		    		 
-				     // Sides "1" and "3" get "P" for index 1 and "R" for index 0; sides "2", "4",
-				     // "5" and "6" get the reverse; any other index leaves ExecInst unchanged.
-				     if(ord.Side.equals("1")||
-				    		 ord.Side.equals("3"))
-				     {
-				    	 
-				    	   if(ord.PegSelectionIndex==1)
-				    		   ord.ExecInst="P";
-				    	   if(ord.PegSelectionIndex==0)
-				    		   ord.ExecInst="R";
-				       }	
-				     if(ord.Side.equals("2")||
-				    		 ord.Side.equals("4")||
-				    		 ord.Side.equals("5")||
-				    		 ord.Side.equals("6"))
-				     {
-				    	 
-				    	   if(ord.PegSelectionIndex==0)
-				    		   ord.ExecInst="P";
-				    	   if(ord.PegSelectionIndex==1)
-				    		   ord.ExecInst="R";				    	   
-				     }  
-				   }
+					 ord.ExecInst=talPegExecInst(ord.Side, ord.PegSelectionIndex, ord.ExecInst);
 			 }
 				  
 				 
@@ -224,28 +202,7 @@
 			     }
 			       ord.Rule80A ="A";		             
 				 if(ord.OrdType.equals("P"))
-				   {             		    		 
-				     if(ord.Side.equals("1")||
-				    		 ord.Side.equals("3"))
-				     {
-				    	 
-				    	   if(ord.PegSelectionIndex==1)
-				    		   ord.ExecInst="P";
-				    	   if(ord.PegSelectionIndex==0)
-				    		   ord.ExecInst="R";
-				     }	
-				     if(ord.Side.equals("2")||
-				    		 ord.Side.equals("4")||
-				    		 ord.Side.equals("5")||
-				    		 ord.Side.equals("6"))
-				     {
-				    	 
-				    	   if(ord.PegSelectionIndex==0)
-				    		   ord.ExecInst="P";
-				    	   if(ord.PegSelectionIndex==1)
-				    		   ord.ExecInst="R";
-				     }  
-				   }
+					 ord.ExecInst=talPegExecInst(ord.Side, ord.PegSelectionIndex, ord.ExecInst);
 				    
 			 }
 			 else if (ord.getTargetCompID().equals("ISLD")) {
@@ -285,4 +242,34 @@
 		return ord;
 	}
 
+	 /** ExecInst for a pegged order on the TAL route, or the received value when no rule applies.
+	  */
+	 private static String talPegExecInst(String side, int pegSelectionIndex, String execInst)
+	 {
+		 // Sides "1" and "3" get "P" for index 1 and "R" for index 0; sides "2", "4",
+		 // "5" and "6" get the reverse; index 2 gives "M" for any side, as on the first
+		 // route; any other index leaves ExecInst unchanged.
+		 if(pegSelectionIndex==2)
+			 return "M";
+		 if(side.equals("1")||
+				 side.equals("3"))
+		 {
+			 if(pegSelectionIndex==1)
+				 return "P";
+			 if(pegSelectionIndex==0)
+				 return "R";
+		 }
+		 if(side.equals("2")||
+				 side.equals("4")||
+				 side.equals("5")||
+				 side.equals("6"))
+		 {
+			 if(pegSelectionIndex==0)
+				 return "P";
+			 if(pegSelectionIndex==1)
+				 return "R";
+		 }
+		 return execInst;
+	 }
+
 }
